The duration attached to every audio message is not the real length of the recording. It comes from a counter that adds 200 ms per sampler tick, so the value is rounded down to a multiple of 200, misses the last partial tick, and falls further behind when handler posts run late. Receivers then see a duration shorter than the clip they play. The duration sent for user and group messages should be the real time between the recorder starting and stopping. The content format and field names must stay the same.

Today the message content for an audio clip is built in four places: the user branch of sendRecord, its group branch, and the two helpers sendToUser and sendToGroup. Each builds the same JSONObject by hand with "fileID", "durationInMilliSeconds" and "format". Each takes the duration from durationMs. The comment on that field says what it really is. It grows by 200 on each VolumeSampler tick while the recorder exists, so it counts ticks, and 15 ticks give 3000 ms.

A tick counter is a poor measure of clip length. Every value it can produce is a multiple of 200. Time after the last full tick and before stop is lost. The sampler probably re-posts itself with a fixed delay after each run, so the real gap between ticks is the delay plus the run time plus any queueing on the main handler. The counter therefore drifts low as a recording gets longer. The number that ends up in the stored message and on the wire is an estimate, and it always errs short.

Take a clip where recorder.start() returns and recorder.stop() is called 1930 ms later. With a 200 ms step, no more than nine ticks can fit in that time, so durationMs is at most 1800, and less if any tick ran late. That value goes into "durationInMilliSeconds". After the change the same clip is sent as 1930. A 450 ms clip is sent as at most 400 today and as 450 afterwards.

The fix is to record two moments on the task and send their difference. The start moment is read right after recorder.start() returns in startRecorder, just before result = true. The stop moment is read right after recorder.stop() returns in stopRecording, before release. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the manager uses for createdAt. A wall-clock change during a recording would make currentTimeMillis jump, and elapsed realtime is monotonic. It needs one new import, android.os.SystemClock, from the same Android platform that already supplies MediaRecorder.

I considered two other routes. One is to keep the tick counter and correct it, for example by adding the part of a tick that was lost. That still depends on when the handler ran and still drifts. The other is to overwrite durationMs with the measured value at stop. That would change a field other classes in the package probably read, the sampler at least, and it would make the field comment wrong in a way that is easy to miss. Keeping durationMs as the tick count and adding two separate timestamp fields leaves it as it is for anything that uses it while recording. The rewritten comment on it says that the sent value no longer comes from it except as a fallback.

Since all four content builders must use the new value, I move the JSON construction into one private method that all of them call. A second small method works out the duration. If startedAtMs is set and stoppedAtMs is not earlier than it, the result is their difference. Otherwise it logs through EmoticonText.logError(), as the rest of the task does for unexpected states, and falls back to durationMs. Then the choice of duration is made once, and sendRecord and the two helpers cannot drift apart again on this field. The builder keeps today's behaviour on a JSONException: it prints the stack trace, logs, and returns whatever fields were already put.

I use 0 in each timestamp field to mean the moment is missing. elapsedRealtime counts from boot, so a real reading is positive. A default long field starts at 0, so a task whose recorder never started reads as unset without any extra setup in the constructor.

The fallback should not be reached on the normal path. sendRecord only runs after a stop that succeeded and asked to send, and by then both moments are set. If recorder.stop() throws, the stop moment stays 0, but stopRecording returns false in that case and never posts the file check, so nothing is sent. A second stop on the same task finds recorder null; the exception is caught and false is returned without touching the stop moment. The fallback exists for sendToUser and sendToGroup, which skip sendRecord's checks, and for any future path that sends without a clean stop. In that case sending the old estimate is better than sending zero or a negative number.

The ordering check matters as well. If stoppedAtMs were somehow earlier than startedAtMs, the difference would be negative. A negative duration in stored message content would be worse than the old estimate, so that case also falls back.

A stop right after start gives a difference of 0 or a few ms, which is the true answer. The stopRecording comment notes that stop() throws when a clip is too short to hold any audio, so such clips are reported as failures and never sent. No minimum or rounding is needed.

The wire format does not change. The key stays "durationInMilliSeconds", the value is still a long in ms, and "fileID" and "format" are built exactly as before. Receivers and saved messages read the same shape; only the number becomes accurate. Listener calls, the order of saves and notifications, sending and finished, and the zero group ID handling are all untouched. Only the lines that build content change in those methods.

Some comments have to be fixed. The comment in sendRecord's user branch says the content carries "the sampled duration in ms" and explains the JSONException handling. It now says the measured duration, and the exception note moves to the new builder's javadoc. The durationMs field comment gains a sentence on its new role, and the two new fields say when they are set and what 0 means. The class header comment only says the sampler "counts duration while recording", which stays true.

A test can follow the existing tests, which reach the private tasks list through reflection. It would set startedAtMs and stoppedAtMs on a RecordTask, for example 1000 and 2930, give durationMs 1800, call the builder, and check that "durationInMilliSeconds" is 1930. A second case leaves startedAtMs at 0 and checks that the value equals durationMs. A third sets stoppedAtMs below startedAtMs and expects the same fallback. A check that "fileID" and "format" are unchanged guards the wire shape.

@@ -30,6 +30,7 @@
 import app.emoji.panel.EmoticonText;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -268,9 +269,21 @@
         String groupId;
         /**
          * Grows by 200 on each VolumeSampler tick while the recorder exists, so it counts ticks,
-         * e.g. 15 ticks give 3000 ms.
+         * e.g. 15 ticks give 3000 ms. It only approximates the clip length; the duration sent
+         * with the message is measured from startedAtMs and stoppedAtMs and falls back to this
+         * count only when those are missing.
          */
         long durationMs;
+        /**
+         * SystemClock.elapsedRealtime() right after recorder.start() succeeded, or 0 while the
+         * recorder has not started.
+         */
+        long startedAtMs;
+        /**
+         * SystemClock.elapsedRealtime() right after recorder.stop() succeeded, or 0 while the
+         * recorder has not stopped cleanly.
+         */
+        long stoppedAtMs;
         /**
          * Taken from stopRecording's last argument; used as the key to fetch the message and as
          * the sender's startTime.
@@ -362,6 +375,9 @@
                         return result;
                     }
 
+                    // The clock is read once start() has returned, so the measured length covers
+                    // only the time the recorder was capturing.
+                    startedAtMs = SystemClock.elapsedRealtime();
                     result = true;
                 }
                 else
@@ -433,21 +449,9 @@
 
             if (RecordSendHandler.checkUserId(userId))
             {
-                // Content is a JSON string with the cache file name, the sampled duration in ms
-                // and the fixed format name; a JSONException only logs, keeping whatever fields
-                // were already put.
-                JSONObject content = new JSONObject();
-                try
-                {
-                    content.put("fileID", audioFile.fileName);
-                    content.put("durationInMilliSeconds", durationMs);
-                    content.put("format", "AMR_NB");
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    EmoticonText.logError();
-                }
+                // Content is a JSON string with the cache file name, the measured duration in ms
+                // and the fixed format name.
+                JSONObject content = buildContent();
 
                 // 消息 行为
                 UserMessage message = UserMessageManager.getInstance()
@@ -494,18 +498,7 @@
             }
             else if (RecordSendHandler.checkGroupId(groupId))
             {
-                JSONObject content = new JSONObject();
-                try
-                {
-                    content.put("fileID", audioFile.fileName);
-                    content.put("durationInMilliSeconds", durationMs);
-                    content.put("format", "AMR_NB");
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    EmoticonText.logError();
-                }
+                JSONObject content = buildContent();
                 // 群组 行为
                 long nGroupId = CodecUtils.parseHexLong(groupId);
                 // Group IDs are hex text; a parsed value of 0 skips creating the team message.
@@ -567,23 +560,50 @@
         }
 
         /**
+         * Length of the clip in ms, from the moment the recorder started to the moment it
+         * stopped on the elapsed-realtime clock. Falls back to the tick count in durationMs when
+         * either moment is missing or they are out of order.
+         */
+        private long recordedDurationMs()
+        {
+            if (startedAtMs > 0 && stoppedAtMs >= startedAtMs)
+            {
+                return stoppedAtMs - startedAtMs;
+            }
+
+            EmoticonText.logError();
+            return durationMs;
+        }
+
+        /**
+         * Content of an audio message: the cache file name, the recorded duration in ms and the
+         * fixed format name. A JSONException only logs, keeping whatever fields were already
+         * put.
+         */
+        private JSONObject buildContent()
+        {
+            JSONObject content = new JSONObject();
+            try
+            {
+                content.put("fileID", audioFile.fileName);
+                content.put("durationInMilliSeconds", recordedDurationMs());
+                content.put("format", "AMR_NB");
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                EmoticonText.logError();
+            }
+            return content;
+        }
+
+        /**
          * Performs the user branch of sendRecord without its sending, finished and shouldSend
          * checks and without calling onRecordSuccess.
          */
         private void sendToUser()
         {
-            JSONObject content = new JSONObject();
-            try
-            {
-                content.put("fileID", audioFile.fileName);
-                content.put("durationInMilliSeconds", durationMs);
-                content.put("format", "AMR_NB");
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                EmoticonText.logError();
-            }
+            JSONObject content = buildContent();
 
             // 消息 行为
             UserMessage message = UserMessageManager.getInstance()
@@ -625,18 +645,7 @@
          */
         private void sendToGroup()
         {
-            JSONObject content = new JSONObject();
-            try
-            {
-                content.put("fileID", audioFile.fileName);
-                content.put("durationInMilliSeconds", durationMs);
-                content.put("format", "AMR_NB");
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                EmoticonText.logError();
-            }
+            JSONObject content = buildContent();
 
             // 群组 行为
             long nGroupId = CodecUtils.parseHexLong(groupId);
@@ -713,6 +722,9 @@
                 // After stop() the recorder is released and nulled, which also ends
                 // VolumeSampler's re-posting.
                 recorder.stop();
+                // Read only after a clean stop; a stop that throws leaves it 0 and nothing is
+                // sent.
+                stoppedAtMs = SystemClock.elapsedRealtime();
                 recorder.release();
                 recorder = null;
 
